Opening a category from the search screen's category list blanks that category's title in the shared list data. The title is cleared so the model handed to the product list arrives without one, but it is never put back. A second tap on the same entry therefore opens the product list with an empty title, and the search list may show a blank row. The title should be blanked only in what is sent, and restored once the launch is handed off, even if the launch fails. Tracking, launch and error reporting for this tap should also become easier to follow.

Today the category leaf branch of onGroupClick sets up a ProductActivity intent in a fixed order. It puts the id, then puts the current title under the R.string.title key, then calls category.setTitle("") and puts the model itself under R.string.categorymodel, then starts the activity. The comment above setTitle already admits the catch: category is the entry taken from activity.categories by groupPosition, so blanking it changes the shared entry for good. Nothing ever restores it.

The effect shows on the second tap. Say an entry has type "category" and title "Shoes". On the first tap the title extra is "Shoes" and the model extra carries "". The list entry now holds "". On a second tap, category.getTitle() returns "", so the title extra is "" and ProductActivity opens with no title at all. The list adapter probably reads the title from the same objects, so the row can also render blank after the user comes back. The only way to recover is to reload the categories.

I do not want to stop blanking the title in the model extra. ProductActivity probably depends on getting a model with an empty title next to a separate title extra, and changing what it receives is outside this task. The fix should leave both extras exactly as a first tap sends them today, and leave the shared entry untouched afterwards.

One way would be to copy the model and blank only the copy. But the file shows no copy or clone method on CategoryModel, and I should not guess at one. There is a simpler route that relies only on how Intent extras behave. putExtra stores a reference in the bundle, and the bundle is written out when startActivity hands the intent to the system. That call is synchronous. So I can remember the title, blank it, put the model, start the activity, and then set the title back. The extra that was sent keeps the blank title. The list keeps the real one.

The restore has to happen even when startActivity throws, for example when the activity cannot be resolved. So I wrap the put and the start in a try with a finally that calls category.setTitle(title). The exception still travels to the outer catch of onGroupClick and is reported there as before. In that failure case overridePendingTransition is skipped, as it is today, because it sits after startActivity.

Doing this inline would make the long nested if chain harder to read still, so I move the whole category launch into a private openCategory(CategoryModel). It sets up the intent the same way and in the same order of extras. The leaf branch shrinks to a tracking call and openCategory(category). The long comment about the blanked title moves onto the new method and is rewritten, since "this also changes the shared entry" stops being true.

The tracking try/catch appears twice word for word, once when a group expands and once for a category leaf. I pull it into trackCategoryClick(CategoryModel), which keeps the same trackEvent arguments and still only prints failures. The note that tracking fires only on expand stays next to the expand call, where it still applies. The category leaf still tracks before it launches, so the event order does not change.

Error reporting is repeated three times with a long ErrorReportTask constructor. I add reportError(Exception, String source), which builds the same task with the same app_id and api_key resources and calls execute. Each call site passes the same source name it uses today. The product and webview catches pass this.getClass().getSimpleName(), and the outer catch passes activity.getClass().getSimpleName(). So the reports look the same as before.

I leave the product and webview branches in place apart from their catch blocks. Their behaviour is fine, and moving them would only reshuffle lines without serving the fix. The webview JSON, the "null" URL guard and the single-space feature_name fallback stay as they are.

The return values stay the same. An expandable group still returns true after the manual toggle. Leaf taps and caught failures still fall through to return false. Type matching stays case-insensitive against the resource strings, and a type matching none of the three still does nothing.

Edge cases. If getTitle() returns null, the saved value is null and setTitle(null) puts back exactly what was there. The title extra was already read before the blanking, so it behaves as before. If the same entry is tapped twice in quick succession, each tap runs on the main thread and restores before the next begins, so the second tap sees the real title. If toString or equals on the model involves the title, nothing changes, because the shared entry is only blank between the blanking and the return from startActivity.

With the new code, the "Shoes" example goes like this. The first tap sends the title extra "Shoes" and a model extra with "". The list entry goes back to "Shoes". A second tap sends "Shoes" and "" again, which matches the first tap exactly. If startActivity throws on the first tap, the entry still reads "Shoes" and the error is reported under the activity's simple name, as today.

The header comment says what each leaf type does. I add one sentence saying that a category leaf's title is restored after the launch, so the class description matches the fixed behaviour. Its other claims stay true: tracking failures are only printed, and everything else goes to ErrorReportTask.

A test should tap a category leaf twice and capture both started intents. Both title extras should equal the original title, and both model extras should carry an empty title. After each tap, the entry in activity.categories should still hold its original title. A second test should make startActivity throw and check that the title is restored, that an ErrorReportTask is started with the activity's simple name, and that onGroupClick returns false. Existing checks that an expandable group returns true and tracks only on expand should still pass unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on a group in the search screen's expandable category list. Groups with
  * subcategories toggle open or closed and consume the tap. Leaf entries open by type: a category
  * starts ProductActivity, a product starts ProductDetailsActivity, and a webview builds a feature
- * JSON for MainActivityContainer. Tracking failures are only printed, while any other failure goes
- * to ErrorReportTask.
+ * JSON for MainActivityContainer. A category leaf sends its model with a blank title but gets the
+ * shared entry's title back once the launch is handed off. Tracking failures are only printed,
+ * while any other failure goes to ErrorReportTask.
  */
 package com.normevo.store141.activities;
 
@@ -27,6 +28,19 @@
 		this.activity = activity;
 	}
 	
+	// Tracking is best effort: a failure is printed and never stops the tap from being handled.
+	private void trackCategoryClick(CategoryModel category) {
+		try {
+			activity.appHelper.trackEvent(activity.getString(R.string.category_productlist), activity.getString(R.string.action_category_click), category.getId(), (long) 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void reportError(Exception e, String source) {
+		new ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), source).execute();
+	}
+	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
@@ -41,13 +55,8 @@
 						parent.collapseGroup(groupPosition);
 					} else {
 						parent.expandGroup(groupPosition);
-						//TRACKING		
-						try {
-							// Tracking fires only when a group expands, not when it collapses.
-							activity.appHelper.trackEvent(activity.getString(R.string.category_productlist), activity.getString(R.string.action_category_click), category.getId(), (long) 1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Tracking fires only when a group expands, not when it collapses.
+						trackCategoryClick(category);
 					}
 					// Returning true tells ExpandableListView the click is handled, so it does not
 					// run its own expand or collapse on top of the manual toggle.
@@ -56,22 +65,8 @@
 					// Leaf types are compared case-insensitively with resource strings. A type
 					// matching none of the three does nothing.
 					if (category.getType().equalsIgnoreCase(activity.getString(R.string.category))) {
-						//TRACKING		
-						try {
-							activity.appHelper.trackEvent(activity.getString(R.string.category_productlist), activity.getString(R.string.action_category_click), category.getId(), (long) 1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Intent intent = new Intent(activity, ProductActivity.class);
-						intent.putExtra("ID", category.getId());
-						intent.putExtra(activity.getString(R.string.title), category.getTitle());
-						// The title extra is read before the title is blanked, so the model put in
-						// next carries an empty title. This also changes the shared entry in
-						// activity.categories.
-						category.setTitle("");
-						intent.putExtra(activity.getString(R.string.categorymodel), category);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+						trackCategoryClick(category);
+						openCategory(category);
 
 					} else if (category.getType().equalsIgnoreCase(activity.getString(R.string.product))) {
 						try {
@@ -82,7 +77,7 @@
 
 						} catch (Exception e) {
 
-							new ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+							reportError(e, this.getClass().getSimpleName());
 
 						}
 
@@ -123,7 +118,7 @@
 
 						} catch (Exception e) {
 
-							new ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+							reportError(e, this.getClass().getSimpleName());
 
 						}
 					}
@@ -134,7 +129,7 @@
 
 		} catch (Exception e) {
 
-			new ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), activity.getClass().getSimpleName()).execute();
+			reportError(e, activity.getClass().getSimpleName());
 
 		}
 
@@ -144,5 +139,25 @@
 
 	}
 	
+	// Opens ProductActivity for a category leaf. The title extra is read before the title is
+	// blanked, so the model put in next carries an empty title. The model is the shared entry in
+	// activity.categories, so its title is put back once startActivity has written the extras out,
+	// and also when the launch throws. Otherwise a later tap on the same entry would send an empty
+	// title extra.
+	private void openCategory(CategoryModel category) {
+		Intent intent = new Intent(activity, ProductActivity.class);
+		intent.putExtra("ID", category.getId());
+		intent.putExtra(activity.getString(R.string.title), category.getTitle());
+		String title = category.getTitle();
+		category.setTitle("");
+		try {
+			intent.putExtra(activity.getString(R.string.categorymodel), category);
+			activity.startActivity(intent);
+		} finally {
+			category.setTitle(title);
+		}
+		activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+	}
+	
 	
 }
